Loading a map does not guard against requests the data file cannot satisfy. A negative map number silently loads map 0. A number past the end of the file fails partway through. A map marked as not shipped (block length 0) is worse: the next map's bytes are read as its size, tiles and actors. A malformed block can also leave the tiles of one map alongside actor tables of another. Such requests should be rejected without touching what is already loaded, and a block's contents should never spill into its neighbour.

The loader reads the whole resource into `cache` once. It then opens a `DataInputStream` over it, reads the map count, and skips `map` blocks by reading each block's int length and calling `skipBytes`. After that it throws away the requested block's own length with a bare `in.readInt()` and parses width, height, tiles and actor rows straight from the shared stream. Every failure lands in the single `catch (Exception e)`, which prints the stack trace and returns.

That structure has several gaps for this file's own job. The skip loop is bounded by `m < map && m < count`, so a negative `map` skips nothing and quietly loads map 0. A `map` at or past `count` skips every block and then reads off the end, which fails with an EOFException. The worst case is the one the header comment describes: a map the game does not ship has byteLength 0. The code ignores that length and keeps reading. Take a file with three maps where map 1 is absent and map 2's length is 0x00000150. Loading map 1 skips block 0, reads the 0, then takes `widthTiles` as 0 and `heightTiles` as 0x150 = 336 from map 2's length field. It builds an empty tile array and reads map 2's width as map 1's actor count. What follows is garbage actor rows, or an exception somewhere in the middle.

The partial updates are the second half of the problem. `widthTiles`, `heightTiles` and `tiles` are assigned as soon as they are read. If the actor section then fails, the loader holds the new map's tiles while `GameData.actorData`, `actorOffsets` and the `GameScreen` tables still describe the previous map. MapView takes `widthTiles`, `tiles` and `heightTiles` straight from this loader, so such a mixed state would probably be drawn without complaint.

I want three things. Requests outside the file, and maps without a block, are rejected before any parsing. Parsing is confined to the requested block's bytes. Nothing visible to callers changes until the whole block has been read and checked. For the range check I use `map < 0 || map >= count` up front. This lets the skip loop run plainly to `map`. For the block I read exactly `length` bytes with `readFully` into a private array and reopen `in` over that array. A block that claims more tiles or actors than it holds then fails with EOF inside its own bytes instead of eating the next map. A truncated file also fails at that `readFully`. I prefer this to checking `width * height` against `length` by hand: it covers the actor section too, and it needs no size arithmetic.

For the parsed values, width and height must both be positive. Zero or negative sizes are meaningless here, and a negative product would otherwise throw NegativeArraySizeException. The actor count must be at least 1, because the format says actor 0 is always the player's start. Each row must be at least 15 shorts long, since indices 0 through 14 are fixed fields and the prop pairs come after them. I deliberately do not check that a row is exactly 15 + 2n long, or that tile bytes lie in 0..2. Those are content checks that other code may tolerate, and this change is about not reading the wrong bytes or half-applying a map.

For reporting I throw IllegalArgumentException with a short message naming the map, inside the existing try. The current catch prints it just as it prints EOF and I/O failures today. Callers keep the same contract: `load` returns normally, and a failed load shows up as a printed trace. The difference is that a failed load now leaves the previously loaded map and all its tables intact. To get that, width, height and tiles go into locals, and they are copied into the fields right before the `GameData` and `GameScreen` tables are rebuilt. That rebuild does only allocation and `arraycopy`, so the two halves now change together.

Examples under the new lines. With `map` = -1 and count 3, the load is rejected with "map -1 not in /bin/map.bin (3 maps)" and nothing changes, where today map 0 is loaded. With the absent map 1 above, length 0 is rejected as "no block" and map 2's bytes are never touched. A normal map 2 behaves exactly as before: two skips, the same reads in the same order, the same fields and tables.

A test should pin down each rejection: negative index, index equal to count, length 0, zero width, zero actors, and a 14-short row. After each, `widthTiles`, `tiles` and `GameData.actorCount` should still hold what an earlier valid load produced. A block whose declared tile area runs past its length should fail without disturbing the following map, and loading that following map afterwards should still work. I also update the header comment and the comment above `load` so they say how bad requests are handled.

@@ -14,7 +14,8 @@
 //   parameters of its class, [7] state, [8] [9] x y in pixels, [10..13] the box {left, top,
 //   right, bottom} in which it is active, [14] n and n pairs {prop index, value}.
 // Actor 0 of every map is the player's start. Maps that the game does not ship have no block
-// (byteLength 0).
+// (byteLength 0); loading one is rejected, as is a map index outside 0..mapCount-1. Each block
+// is parsed only from its own byteLength bytes, so a malformed block never reads into the next.
 public final class MapLoader {
     private static MapLoader instance;
 
@@ -35,6 +36,7 @@
     }
 
     // Reads map's tiles and fills GameData's actor rows and GameScreen's tables sized by them.
+    // A missing, out-of-range or malformed map is reported and leaves the loaded map untouched.
     public final void load(int map, String path) {
         try {
             if (cache == null) {
@@ -49,24 +51,46 @@
             }
             DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cache));
             int count = in.readShort();
-            for (int m = 0; m < map && m < count; m++) {
+            if (map < 0 || map >= count) {
+                throw new IllegalArgumentException("map " + map + " not in " + path + " (" + count + " maps)");
+            }
+            for (int m = 0; m < map; m++) {
                 in.skipBytes(in.readInt());
             }
-            in.readInt();
-            widthTiles = in.readShort();
-            heightTiles = in.readShort();
-            tiles = new byte[widthTiles * heightTiles];
-            in.readFully(tiles);
+            int length = in.readInt();
+            if (length <= 0) {
+                throw new IllegalArgumentException("map " + map + " has no block in " + path);
+            }
+            byte[] block = new byte[length];
+            in.readFully(block);
+            in = new DataInputStream(new java.io.ByteArrayInputStream(block));
+            int width = in.readShort();
+            int height = in.readShort();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("map " + map + " has size " + width + "x" + height);
+            }
+            byte[] grid = new byte[width * height];
+            in.readFully(grid);
             int actors = in.readShort();
+            if (actors < 1) {
+                throw new IllegalArgumentException("map " + map + " has no player start");
+            }
             short[][] rows = new short[actors][];
             int total = 0;
             for (int i = 0; i < actors; i++) {
-                rows[i] = new short[in.readShort()];
+                int rowLength = in.readShort();
+                if (rowLength < 15) {
+                    throw new IllegalArgumentException("map " + map + " actor " + i + " row has " + rowLength + " entries");
+                }
+                rows[i] = new short[rowLength];
                 for (int k = 0; k < rows[i].length; k++) {
                     rows[i][k] = in.readShort();
                 }
                 total += rows[i].length;
             }
+            widthTiles = width;
+            heightTiles = height;
+            tiles = grid;
             GameData.actorCount = actors;
             GameData.actorData = new short[total];
             GameData.actorOffsets = new int[actors];
